Tapping register before picking a date of birth, gender or physical activity crashes the app. Those values stay unset until a picker reports, and the save step tries to turn them into numbers. Registration should be refused until all three pickers have a value. Each picker that is still empty should be marked on the form, so the user can see what is left to fill in.

The activity keeps `age`, `genderCode` and `activityCode` as boxed Integers that stay null until `RegistrationObserver` hears from the matching picker. The register button gets `new RegistrationClickListener(this, 3)` directly. That listener reads these fields with `Integer.parseInt(String.valueOf(activity.age))`, and does the same for `activity.activityCode`. A null there becomes the string "null", and parsing it throws a NumberFormatException. A user who types a name, height and weight and taps register without opening the date picker therefore crashes the app. The file's header comment already says the fields start out null, so the crash happens on any registration attempt made before the pickers report.

I could fix this inside the listener's parsing, but the parsing lives in another class and serves the save logic there. The form itself is the better place to decide that registration is not ready yet. Another option is to disable the button until every observer has reported. That would need extra hooks in the observers, and it would not tell the user which picker is still empty. So I wrap the register click in a lambda instead. The lambda checks the three picker values and passes the click to the same `RegistrationClickListener` with code 3 only when all of them are set. `RegistrationClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(view)` keeps the existing save path unchanged. The lambda needs no new import.

The check marks every empty label, not just the first one. It calls `setError` on each picker `TextView` whose value is null and clears the error on those that now have one. The checks are separate statements combined with `|=`, so all three labels are updated on every tap. For the date I test `age` rather than `dateOfBirthValue`, because `age` is the field that gets parsed, and the observer sets both at the same time. The agreement checkbox and the text fields stay the listener's job, and I do not touch them. The class comment gains a sentence saying that registration waits for all three pickers.

Take an example. The user picks a gender and an activity but no date, then taps register. Today, `String.valueOf(null)` gives "null" and `Integer.parseInt` throws, so the app crashes. After the fix, `age` is null, the date label shows "Required", the gender and activity labels have their errors cleared, and nothing else happens. Once the date picker reports, `age` holds a number. The next tap clears the date label's error and reaches the listener as before.

One limitation: an error mark stays on a label until the next register tap, even after that picker has been filled. A test should pin the main behaviour down. With the agreement checked but no pickers chosen, a click on `btnRegister` should not throw, and all three labels should report a non-null error. After the view models deliver values, the same click should go through to the save path. The existing test that checks `agreement` probably still has to be checked to see whether it taps register before choosing the pickers.

@@ -25,7 +25,8 @@
 /**
  * Registration form. The three pickers (date of birth, gender, physical activity) report through
  * their view models to RegistrationObserver, which fills the text views and the codes saved by
- * RegistrationClickListener (3 validates, stores and opens the main screen).
+ * RegistrationClickListener (3 validates, stores and opens the main screen). Registering is refused,
+ * with each empty picker label marked, until all three pickers have reported a value.
  */
 public class RegistrationActivity extends AppCompatActivity {
     public RegistrationBinding binding;
@@ -79,6 +80,34 @@
         dateOfBirth.setOnClickListener(new RegistrationClickListener(this, 0));
         gender.setOnClickListener(new RegistrationClickListener(this, 1));
         physicalActivity.setOnClickListener(new RegistrationClickListener(this, 2));
-        binding.btnRegister.setOnClickListener(new RegistrationClickListener(this, 3));
+        RegistrationClickListener registerListener = new RegistrationClickListener(this, 3);
+        binding.btnRegister.setOnClickListener(view -> {
+            // The register listener parses age and activityCode, which stay null until their
+            // pickers report, so registration waits until every picker has a value.
+            if (hasMissingPick()) {
+                return;
+            }
+            registerListener.onClick(view);
+        });
+    }
+
+    /**
+     * Marks each picker label whose value has not been picked yet and clears the mark on those
+     * that have one. Returns true when at least one picker is still empty.
+     */
+    private boolean hasMissingPick() {
+        boolean missing = markIfMissing(dateOfBirth, age);
+        missing |= markIfMissing(gender, genderCode);
+        missing |= markIfMissing(physicalActivity, activityCode);
+        return missing;
+    }
+
+    private boolean markIfMissing(TextView label, Integer value) {
+        if (value == null) {
+            label.setError("Required");
+            return true;
+        }
+        label.setError(null);
+        return false;
     }
 }
